The device-signal producer calls three platform methods that only exist from a given API level: TelephonyManager.getDataNetworkType (API 24), ActivityManager.MemoryInfo.totalMem (API 16) and Locale.toLanguageTag (API 21). Nothing checks the running release. On an older device the "dataNetworkType", "device" and "locale" signals fail outright instead of reporting a value. Each of these three signals should give an equivalent value on older releases, in the same shape and type as now. Newer releases must give exactly what they give today, because the collected values go into one signal map.

Today `invoke` reads three values through methods that arrived after Android's first releases. Kind 2 calls `getDataNetworkType()` on the TelephonyManager and returns the int. Kind 4 puts `memory.totalMem` into the device map under "totalMemory". Kind 5 puts `Locale.getDefault().toLanguageTag()` under "languageTag". None of these calls sits behind a `Build.VERSION.SDK_INT` check. On a release older than the method, the call fails at link time with a NoSuchMethodError or NoSuchFieldError rather than an ordinary exception. The collector's `collect` helper probably records exceptions per signal in its errors map, but an Error is unlikely to be caught the way a SecurityException is. So an old device either loses these three signals or the whole collection. The class already reads `Build.VERSION.SDK_INT` for the build map, so gating on it fits the file.

For the data network type, the natural fallback is `getNetworkType()`. It exists on every release and reports the same NETWORK_TYPE_ constants, so the value keeps the type and meaning the header comment promises, "TelephonyManager's int". I branch at SDK 24 and keep `getDataNetworkType()` for 24 and later. Modern devices therefore return exactly what they return now. I do not wrap either branch in a try. The existing comment says a SecurityException reaches the collector's caller on purpose, and I keep that promise for both branches and reword the comment so it is true of both.

For total memory, `MemoryInfo.totalMem` is the only public field that gives the total, and before API 16 there is nothing in ActivityManager to replace it. The kernel publishes the same figure as the "MemTotal:" line of /proc/meminfo, in kB. I read that line with the standard BufferedReader and FileReader and multiply by 1024 so the unit matches `totalMem`, which is bytes. If the file cannot be opened, the line is missing, or the number does not parse, the helper returns -1L. The map keeps a long under "totalMemory", and "unknown" stays distinct from any real size. I close the reader in a finally block instead of try-with-resources, because try-with-resources on Android needs API 19. Using it here would bring back the very problem this change fixes. Multi-catch is only a compile-time feature, and the file already uses the diamond, so it is safe.

For the language tag, I build the fallback from `getLanguage()`, `getCountry()` and `getVariant()`, joined with hyphens. An empty language becomes "und", as `toLanguageTag` does. Locale keeps the old ISO codes "iw", "ji" and "in" internally. `toLanguageTag` turns them into "he", "yi" and "id", so the fallback does the same. Without that, one device would give two different tags depending on its release.

I considered another approach. I could catch NoSuchMethodError around each call and fall back there. That would hide real linkage problems and work by accident rather than by release. An explicit API-level check documents when each branch applies and costs nothing on new devices. I also considered dropping these signals on old releases and returning null. But kind 7 is the only kind documented to produce null, and a missing value is less useful than an equivalent one, so I rejected that.

Here are two examples. First, an API 19 device with the default locale set to Hebrew in Israel. The present code calls `toLanguageTag()`, which does not exist there, so the locale signal fails. The new code gets language "iw" and country "IL", maps "iw" to "he" and returns "he-IL". An API 21 or later device takes the first branch and returns "he-IL" from `toLanguageTag()`, as now. Second, an API 15 device whose /proc/meminfo starts with "MemTotal:        1888760 kB". Today reading `totalMem` fails. The new helper splits the trimmed line on whitespace, parses 1888760 and reports 1934090240 as "totalMemory". On API 16 and later it returns `memory.totalMem` unchanged.

There are edge cases. A variant that `toLanguageTag` would treat specially, for example one that is not well-formed, gets appended as is by the fallback. That only matters on releases older than API 21, and such variants are rare in default locales. A "MemTotal:" line with no number returns -1L instead of throwing. On releases before 24, `getNetworkType()` also gives the network type as an int. This is the closest equivalent, though on some devices it may differ from the data bearer.

The callers need no change. Every kind from 0 to 8 is built the same way, and the map keys, value types and the order of entries in the device and locale maps stay as they are. The only differences a caller could see are on old releases, where these three signals now carry values instead of failing. I also update the header comment about the network type so it says where the int comes from on older releases.

A test should pin a few things down. With SDK_INT at 24 or more, kind 2 still calls `getDataNetworkType` and still propagates a SecurityException. Below 24 it returns the value of `getNetworkType`. The memory helper should give bytes for a sample meminfo line and -1 for a missing or garbled one. The tag fallback should give "he-IL" for new Locale("iw", "IL"), "und" for an empty locale and "en-US" for new Locale("en", "US").

The three new imports are java.io.BufferedReader, FileReader and IOException. The two helpers stay private and static to the producer, because they depend only on their arguments, on the release and on /proc/meminfo.

@@ -2,7 +2,8 @@
  * The producers of SignalCollector by kind: 0 the preferences with the permission "asked" flags, 1 build, 2 the data
  * network type, 3 the installed TOR_PACKAGES, 4 device, 5 locale, 6 the LocationCellInfo, 7 the Android id, 8 the
  * permissions map (as buildLocationSignals builds it). It uses the preferences file "device_signals", the
- * fields of build, device and locale, and the data network type as TelephonyManager's int.
+ * fields of build, device and locale, and the data network type as TelephonyManager's int (from getNetworkType on
+ * releases before API 24). Total memory and the language tag also fall back on releases older than their methods.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,10 +50,17 @@
                         new ValuePair("product", Build.PRODUCT), new ValuePair("hardware", Build.HARDWARE),
                         new ValuePair("fingerprint", Build.FINGERPRINT), new ValuePair("sdkInt", Build.VERSION.SDK_INT),
                         new ValuePair("release", Build.VERSION.RELEASE));
-            case 2:
-                // No exception is caught here, so a SecurityException from the phone-state
-                // permission check reaches the collector's caller.
-                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDataNetworkType();
+            case 2: {
+                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // No exception is caught in either branch, so a SecurityException from the
+                // phone-state permission check reaches the collector's caller.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    return telephony.getDataNetworkType();
+                }
+                // getDataNetworkType arrived in API 24; earlier releases report the same
+                // NETWORK_TYPE_ constants through getNetworkType.
+                return telephony.getNetworkType();
+            }
             case 3: {
                 ArrayList installed = new ArrayList<>();
                 // Each package is probed with getPackageInfo and NameNotFoundException means
@@ -70,13 +81,13 @@
                 ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
                 return MapHelper.of(new ValuePair("widthPx", metrics.widthPixels), new ValuePair("heightPx", metrics.heightPixels),
-                        new ValuePair("densityDpi", metrics.densityDpi), new ValuePair("totalMemory", memory.totalMem),
+                        new ValuePair("densityDpi", metrics.densityDpi), new ValuePair("totalMemory", totalMemoryBytes(memory)),
                         new ValuePair("uptimeMs", SystemClock.elapsedRealtime()));
             }
             case 5:
                 // Both come from the process defaults at call time, so a locale or zone change
                 // shows on the next call.
-                return MapHelper.of(new ValuePair("languageTag", Locale.getDefault().toLanguageTag()),
+                return MapHelper.of(new ValuePair("languageTag", languageTag(Locale.getDefault())),
                         new ValuePair("timeZone", TimeZone.getDefault().getID()));
             case 6:
                 // A new LocationCellInfo is built for each call.
@@ -94,4 +105,58 @@
                                 "location_permissions_asked")));
         }
     }
+
+    // MemoryInfo.totalMem arrived in API 16; earlier releases read the kernel's MemTotal line,
+    // which is given in kB. -1 means the total could not be read.
+    private static long totalMemoryBytes(ActivityManager.MemoryInfo memory) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return memory.totalMem;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    return parts.length >= 2 ? Long.parseLong(parts[1]) * 1024L : -1L;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // unreadable
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+        return -1L;
+    }
+
+    // Locale.toLanguageTag arrived in API 21; earlier releases join language, country and
+    // variant, mapping the legacy codes Locale keeps to the ones toLanguageTag gives.
+    private static String languageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        } else if (language.equals("in")) {
+            language = "id";
+        }
+        StringBuilder tag = new StringBuilder(language.isEmpty() ? "und" : language);
+        if (!locale.getCountry().isEmpty()) {
+            tag.append('-').append(locale.getCountry());
+        }
+        if (!locale.getVariant().isEmpty()) {
+            tag.append('-').append(locale.getVariant());
+        }
+        return tag.toString();
+    }
 }
